Tapping the download link on a finished kaizen only says "Downloading report" and hands the PDF to the system downloader. After that, the screen never says whether the report actually arrived. The system notification is also generic: it carries no title naming the team, and it disappears once the transfer ends, so a failed or finished download is easy to miss.

While the detail screen is open, the user should be told when the report download finishes, and whether it succeeded or failed. The download should carry a recognisable title, and its notification should remain after completion so the file can be opened from it.

Today download_report builds the PDF URL, creates a DownloadManager.Request with only a MIME type and VISIBILITY_VISIBLE, enqueues it and logs the returned reference. It then dismisses the progress dialog and shows a "Downloading report" toast. The long returned by enqueue goes only to Log.d. Nothing in the fragment ever learns what became of the download. With VISIBILITY_VISIBLE the notification only shows progress and goes away when the transfer ends, and with no title the entry shows whatever the system derives from the URL.

The missing piece is a way to hear back from DownloadManager. It announces finished transfers with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID. Since the fragment already has that id from enqueue, it can keep it in a field and listen for the broadcast. When an id matches, it asks DownloadManager for that download's COLUMN_STATUS and compares it against STATUS_SUCCESSFUL. That settles which of two toasts to show: "Report downloaded" or "Report download failed".

I keep a single long, reportDownloadId, set to -1 when nothing is pending. It is assigned right after enqueue, and the receiver resets it to -1 once it has handled the matching broadcast. Other apps' downloads also trigger ACTION_DOWNLOAD_COMPLETE, so the receiver must ignore any id that isn't the pending one. It must also ignore a missing extra, which getLongExtra reports as -1. If the user taps the link twice, the second enqueue replaces the stored id. Only the newer download then gets a toast, and the earlier one keeps just its system notification. I think tracking every id in a set isn't worth it for a link that normally gets one tap.

The receiver is registered in onResume and unregistered in a new onPause. The fragment has no onPause today, so it needs one that calls super first. I considered registering once in onCreateView next to setup, since that block runs once per instance. That would leave a receiver registered after the view is gone, with a Toast on a context the fragment may no longer belong to. Pairing the calls with resume and pause keeps them symmetric, and onResume is already where the screen refreshes itself. Registration goes before getListData so the existing reload behaviour and its comment are untouched.

In the receiver, the Context passed to onReceive is used for the system service lookup and the Toast, rather than getContext(). That context is always valid while the broadcast is being delivered. The status query returns a Cursor that may be empty if the download was removed meanwhile. In that case moveToFirst is false, successful stays false, and the user sees the failure toast, which is the honest answer. The cursor is closed in every case.

On the request itself, I add setTitle with "Kaizen report " followed by the team name, plus a short description. I also switch the visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification survives completion and can be tapped to open the PDF. The name argument is the same one already used for the URL: get_team_name from the latest response, before the space-to-underscore replacement. The title therefore shows "Team Alpha" while the URL carries "Team_Alpha". The comment above the visibility call says the fragment does not track the download itself, so it has to be rewritten.

Some edge cases need care. If the download finishes while the screen is paused, the broadcast goes unheard and reportDownloadId keeps its value. That is harmless: DownloadManager never reuses an id for a later broadcast, and the persistent notification still informs the user. The existing "Downloading report" toast and the progress dialog around enqueue stay as they are, because they describe the hand-off, not the result. The URL, the theme codes and the request headers of the kaizen load are unchanged, so nothing the server relies on moves.

Here is an example. Take a kaizen whose team is "Team Alpha" under theme 1, with every step fully approved. The user taps the link. Today that produces the "Downloading report" toast and an untitled, transient notification, and nothing more, whatever the outcome. Under the new code the same tap produces the same first toast and a notification titled "Kaizen report Team Alpha". Then, if the server serves the PDF, the user sees "Report downloaded" when DownloadManager broadcasts completion for that id. If the server answers with an error and the transfer ends in STATUS_FAILED, they see "Report download failed" instead.

A second example is an unrelated app finishing its own download while the detail screen is open. Today nothing happens. Under the new code the broadcast still reaches the receiver, but its id differs from reportDownloadId, so the receiver returns before querying or toasting. The pending report download stays tracked.

A test can build on the existing one that clicks ll_download_report. It should check that the enqueued request carries the team-name title. Then it can send an ACTION_DOWNLOAD_COMPLETE broadcast with the enqueued id and a successful status and expect the "Report downloaded" toast. With a failed status it should expect the failure toast. With a foreign id it should expect no new toast. Finally, a test should confirm that pausing the fragment unregisters the receiver, so a later broadcast is ignored.

@@ -12,6 +12,11 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +97,35 @@
      * Created on first use by getRequestQueue and torn down in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Id of the report download most recently handed to DownloadManager, or -1 when none is
+     * pending; the completion receiver only reacts to this id.
+     */
+    private long reportDownloadId = -1;
+    /**
+     * Registered while the fragment is resumed; when DownloadManager reports that the pending
+     * report download has finished, tells the user whether the file arrived.
+     */
+    private BroadcastReceiver reportDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != reportDownloadId) return;
+            reportDownloadId = -1;
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+
+            Toast.makeText(context, successful ? "Report downloaded" : "Report download failed", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -115,9 +149,19 @@
     public void onResume() {
         super.onResume();
 
+        // Listens for DownloadManager's completion broadcast only while the screen is shown; a
+        // download finishing while paused is left to the system notification.
+        getContext().registerReceiver(reportDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         // Reloads on every resume, including the first one after creation, so returning to the
         // screen always fetches fresh data and shows a progress dialog.
         getListData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(reportDownloadReceiver);
     }
 
     @Override
@@ -591,13 +635,18 @@
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
         request.setMimeType("application/pdf");
-        // The system notification shows download progress, since this fragment does not track the
-        // download itself.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // Titled with the team name so the notification and the downloads list say which report
+        // it is; the notification stays after completion so the file can be opened from it.
+        request.setTitle("Kaizen report " + name);
+        request.setDescription("Downloading report");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // enqueue only schedules the download and returns its id, so the dialog dismissed just
         // below covers only the setup, not the transfer.
         long downloadReference = downloadManager.enqueue(request);
+        // Remembered so the completion receiver can report on this download; a newer click
+        // replaces it, and earlier downloads keep only their system notification.
+        reportDownloadId = downloadReference;
         Log.d("reference" , String.valueOf(downloadReference));
         Log.d("request" , String.valueOf(request));
 
